The menu is built once and never refreshed. Its entry texts, its title and the choice of whether to show the "More Game" entry are all fixed from the localizer's texts at the moment the panel is first built.

If the active text set changes while the game runs, opening the menu again still shows the old texts. It also keeps or hides "More Game" according to the old "idx" value. The settings dialog, which this menu itself opens, is probably one way that happens.

The menu should follow the current text set each time it is shown. Its spacing and behaviour should otherwise stay as they are today.

Today `build` does everything in one pass. It creates the scroll frame, takes its inner table and creates the title label. It then creates four `TitledPanel` entries with their click listeners and adds them to the table in rows. It adds a fifth "More Game" entry only when `AppServices.getLocalizer().getText("idx")` equals "ko". Finally it packs the table. `update(ParamMap)` is empty, and its comment says nothing changes per visit.

The consequence is that every localized string in the menu is read exactly once. The same goes for the decision about the optional entry. The panel is created once, in the scene that holds `menuPage`, so whatever text set is active at that moment sticks for the life of the scene.

Take an example. Suppose `getText("idx")` returns "ko" at build time, and the active texts later switch so that it returns "en". Under the present lines, reopening the menu still shows titles read with the old texts, and the table still has five entries including "More Game". Nothing re-reads the localizer.

The reverse case is just as wrong. Suppose the value is "en" when the panel is built and "ko" later. "More Game" never appears, because the `if` ran once and the table was packed without it. The condition is evaluated against stale state in both directions, which is a real logic fault and not just a cosmetic one.

The natural hook for a fix is `update`. It is the method the screen calls when the panel is shown, and it is the one place that currently does nothing. My plan is to split content creation out of `build` into a private method. That method records the "idx" value it used, creates the title, clears the table's children and re-adds the entries. `build` keeps the one-time work: creating the frame, setting the table's alignment and padding, sizing and positioning the frame, and switching on debug drawing. It then calls the new method once. `update` compares the current "idx" text with the recorded one and calls the method again only when they differ.

I considered rebuilding on every `update`. That would also be correct, but it throws away and recreates every panel and listener on every visit, even though the common case is that nothing changed. Comparing "idx" fits the file's own view of things, because the file already treats that text as the identifier of the active text set. It is the value that decides the optional entry.

Rebuilding unconditionally would also replace the title label on every visit. If the screen holds on to the label it got from `getTitle`, a pointless replacement is worse than none.

Keeping references to the existing panels and changing their texts in place is another option. However, I do not know that `TitledPanel` or `ColoredLabel` offer a way to change their text, and nothing in this file calls one. Recreating them goes only through the constructors already used here, so it is the safer route.

The padding needs attention. Right now `build` sets `padTop(70.0F)` and then, further down, `padTop(80)` overrides it, with two comments explaining the override. Once content filling becomes repeatable, the second call would live in the refill method and reset padding on every refill. That is harmless but misleading, and the earlier 70 would become a value that never takes effect from the start.

So I set `top().padTop(80).padBottom(90.0F)` once in `build` and replace both comments with one that states the actual spacing. The effective layout stays exactly the same: 80 above the first entry and 90 below the table content.

For clearing, I use `clearChildren()` rather than `clear()`. In libgdx, `Table.clearChildren` drops the cells and resets the row bookkeeping. `Group.clear` also goes through `Actor.clear`, which removes listeners and actions from the table itself, and I do not want that side effect on the scroll panel's table. `Table.clear` also resets the table's padding and defaults, so `clearChildren` is the narrower operation. After refilling, the table is packed again so the scroll frame measures the new content. The comment that said the table is packed once because update never changes the layout becomes false, so I reword it.

The row logic carries over unchanged. Three entries end their row with `table.row()`. `changeName` does not, and the optional entry opens its own row before being added. After `clearChildren` the table starts again at row zero, so a refill produces the same grid as the first fill. With "ko" the menu has five entries in five rows; otherwise it has four.

The title is recreated in the same refill, so `getTitle` returns a label with the current text after a refresh. Whether the screen reads `getTitle` after calling `update` when showing a panel still has to be checked. If it reads the title before `update`, the title would lag by one visit while the entries are already correct. I expect the usual order is update first, which is probably what `showPanel` does.

A few edge cases. When "idx" is unchanged, `update` is a no-op, as it is today, so the listeners and panels stay identical across visits. The `params` argument remains unused. The present code already calls `.equals("ko")` directly on the result of `getText("idx")`, so it assumes that text is never null. I keep that assumption in both the stored comparison and the condition rather than silently changing the behaviour for a missing key. `isModal`, `isCloseable`, `getView` and the frame size of screen width by 550 are untouched. The debug switch still applies to the same table object, which survives refills.

Some comments must change to stay true. The class header says everything, including the listeners, is created once in `build`. The `title` field says it is created once. The `update` comment says nothing changes per visit. All three now describe a refresh when the text set changes.

A test should pin down the following. Build the page with a localizer whose "idx" is "en", then check the table has four children. Switch the localizer so "idx" is "ko", call `update(null)`, and expect five children, with the last one firing the more-games action on click. Then call `update(null)` again without switching and check the children are the same instances, proving no needless rebuild. Last, switch back to "en" and expect four children again, with the title text read from the new set.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed menu of panels in a scrolling frame: pet book, news, settings and change-name,
- * plus a "More Game" entry when the localizer's "idx" text is "ko". Everything, including the
- * click listeners, is created once in build. Each tap either shows another panel on the screen or
- * opens a dialog.
+ * plus a "More Game" entry when the localizer's "idx" text is "ko". The frame is created once in
+ * build; the title and the entries, including their click listeners, are created there too and
+ * created again on a visit when the localizer's "idx" text has changed since they were last built.
+ * Each tap either shows another panel on the screen or opens a dialog.
  */
 package info.u250.iland.ui.page;
 
@@ -32,9 +33,13 @@
 	private ScrollPanel frame;
 	private Table table;
 	/**
-	 * Created once in build and returned by getTitle on every call.
+	 * Created in build, created again whenever the entries are refilled, and returned by getTitle.
 	 */
 	private ColoredLabel title;
+	/**
+	 * The localizer's "idx" text that the title and entries were last built with.
+	 */
+	private String builtIdx;
 
     public MenuPage(GameScene screen) {
 		super(screen);
@@ -44,11 +49,23 @@
 	final void build() {
 		this.frame = PanelFactory.create();
     	this.table = frame.getTable();
-    	// The top padding of 70 set here is replaced by the padTop(80) call further down.
-    	this.table.top().padTop(70.0F).padBottom(90.0F);
+    	// The entries start 80 below the top and leave 90 free below the last one.
+    	this.table.top().padTop(80).padBottom(90.0F);
         this.frame.setSize(AppServices.getScreenWidth(), 550);
         this.frame.setY(0);
         
+        fillEntries();
+        if(GameApp.debugMode){
+        	this.table.debug();
+        }
+	}
+
+	/**
+	 * Creates the title and every menu entry with the localizer's current texts and puts the
+	 * entries into the table, replacing whatever it held before.
+	 */
+	private void fillEntries() {
+		this.builtIdx = AppServices.getLocalizer().getText("idx");
         title = new ColoredLabel(AppServices.getLocalizer().getText("TITLE_page_menu_other"), Color.WHITE);
         
         final TitledPanel showAllPets = new TitledPanel(AppServices.getLocalizer().getText("Menu_pet_show_all_pet"),  Color.WHITE);
@@ -89,8 +106,8 @@
             
         });
         
-        // This overrides the earlier padTop(70), so the entries start 80 below the top.
-        this.table.padTop(80);
+        // Only the cells go; the table keeps its padding, alignment and listeners.
+        this.table.clearChildren();
         this.table.add(showAllPets).padBottom(20);table.row();
         this.table.add(news).padBottom(20);table.row();
         this.table.add(settings).padBottom(20);table.row();
@@ -98,8 +115,8 @@
         // on a new line.
         this.table.add(changeName).padBottom(20);
         // The extra entry depends on the localizer's "idx" text, so it appears only for the "ko"
-        // text set.
-        if(AppServices.getLocalizer().getText("idx").equals("ko")){
+        // text set, and is dropped or added again when the entries are refilled.
+        if(this.builtIdx.equals("ko")){
             final TitledPanel moreGames = new TitledPanel("More Game",  Color.WHITE);
             moreGames.addListener(new ClickListener(){
 
@@ -113,19 +130,19 @@
             table.row();
             table.add(moreGames);
         }
-        // Packed once here, because update never changes the layout.
+        // Packed after every fill, so the frame measures the current entries.
         this.table.pack();
-        if(GameApp.debugMode){
-        	this.table.debug();
-        }
 	}
 
 	/**
-	 * Nothing changes per visit, because the whole menu is built once in build.
+	 * Refills the title and entries when the localizer's "idx" text differs from the one they were
+	 * built with; otherwise nothing changes per visit.
 	 */
 	@Override
 	public void update(ParamMap params) {
-		
+		if(!AppServices.getLocalizer().getText("idx").equals(this.builtIdx)){
+			fillEntries();
+		}
 	}
 
 	@Override
